The healing campfire currently heals through walls, floors and ceilings. Any lit campfire inside the radius counts, so a campfire in a basement heals players in the room above. A campfire on the other side of a stone wall heals a neighbour's base. This makes the effect feel like an invisible aura rather than sitting by a fire, and it lets players hide a campfire inside solid blocks.

A player should only be healed by a lit campfire they can actually see from where they stand. A solid block between their eyes and the fire should cut the healing. Water or lava in between should not.

Every `CHECK_TICKS` ticks, the tick handler calls `nearLitCampfire` for each living non-spectator player. It passes the player's level, `player.blockPosition()` and the configured radius. The method walks the block entities of every loaded chunk the radius can touch. It returns true as soon as it finds a `CampfireBlockEntity` within the squared radius whose state passes `CampfireBlock.isLitCampfire`. Nothing in that test looks at the blocks between the player and the fire. Distance and the lit flag are the only criteria, which is why walls and floors don't matter today.

Here is an example with the radius at 5. A player stands at block (0, 64, 0) and a lit campfire sits at (0, 60, 3), four blocks down and three across, under solid stone. `distSqr` gives 16 + 9 = 25, which is equal to `r2` = 25, so today the player gets Regeneration I. In the second case the campfire stands at (3, 64, 0) on the same open floor. The distance is 9 and the player is healed, which is correct. I want the first case to stop healing and the second to stay as it is.

I'll add a visibility test that uses a ray. I'll cast from `player.getEyePosition()` to `Vec3.atCenterOf` of the campfire position with `level.clip` and a `ClipContext`. It uses `ClipContext.Block.COLLIDER` so solid blocks stop the ray, and `ClipContext.Fluid.NONE` so a pond or lava moat does not. The player is passed as the context entity. The fire counts as visible when the result is a miss, or when the first block hit is the campfire itself. In the first example, the ray from roughly (0.5, 65.62, 0.5) down to (0.5, 60.5, 3.5) enters the stone layer below the player long before it reaches the fire, so there's no regeneration. In the second example the ray crosses only air and misses, so the player is still healed.

The code points to a simpler alternative: restrict the vertical range or compare only the Y levels. That would stop the basement case but not the wall case, and it would also block a campfire one step down a hill. A ray answers the question the task actually asks. I also considered aiming at the top face of the campfire instead of the block centre. The centre is simpler and sits just above the campfire's low collision shape. If the ray hits the campfire's own shape first, the `getBlockPos().equals` check still accepts it.

The ray needs the eye position and an entity for the context. So `nearLitCampfire` will take the `ServerPlayer` and the radius, and derive the level and `blockPosition()` from the player. That's the same level and position the caller passes today, so the radius math and chunk range stay unchanged. The method is private and `register()` keeps its signature, so the mod's entry point, which only calls `PalaHealingCampfire.register()`, is unaffected. The ray test goes last in the `&&` chain, after the type check, the squared distance and the lit check. A ray is only cast for campfires that would heal today. If one campfire is hidden the loop simply keeps going, so a second visible fire in range still heals. The class Javadoc says any lit campfire in the radius heals, so it has to mention the new line-of-sight condition. Four imports come with this: `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3`.

There are several edge cases. A player whose eyes are inside a block, for example while suffocating, will hit that block first and won't be healed. That seems acceptable. Glass has a full collision shape, so a campfire behind a window no longer heals. That follows from "a solid block in between" and is worth stating. A campfire sunk one block into a decorative pit is only seen from above or close to the rim. Its centre is below floor level, so a shallow diagonal ray clips the pit edge. The ray runs between the player's chunk and a chunk that was already checked as loaded, and both sit inside the radius. The chunks in between are probably loaded too, because they lie within the player's view. I still want to confirm that `clip` never triggers a load there.

A test should pin down both examples. A campfire under a stone floor within `distSqr` 25 must give no effect, and one on open ground at distance 3 must give Regeneration I. It should also cover a campfire behind a one-block wall, which gives nothing, and one across a water pool, which still heals. An unlit campfire in plain sight must still give nothing. With two campfires in range, one walled off and one visible, the player must be healed.

Performance stays bounded. The previous conditions filter out most block entities before any ray is cast, and the handler still runs only once per `CHECK_TICKS` ticks.

@@ -6,13 +6,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Feu de camp de soin : tout joueur dans le rayon d'au moins un feu de camp allumé reçoit Régénération I.
+ * Feu de camp de soin : tout joueur dans le rayon d'au moins un feu de camp allumé et visible reçoit
+ * Régénération I. Un bloc solide entre les yeux du joueur et le feu coupe le soin ; les fluides non.
  */
 public final class PalaHealingCampfire {
 	private static final int CHECK_TICKS = 40; // 2 s
@@ -29,7 +34,7 @@
 			}
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				if (!player.isSpectator() && player.isAlive()
-						&& nearLitCampfire(player.level(), player.blockPosition(), Math.max(1, cfg.healingCampfireRadius))) {
+						&& nearLitCampfire(player, Math.max(1, cfg.healingCampfireRadius))) {
 					// Amplifier 0 is level I, duration is seconds times 20 ticks (5 s gives 100),
 					// and the two true flags make the effect ambient and visible.
 					player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
@@ -39,7 +44,12 @@
 		});
 	}
 
-	private static boolean nearLitCampfire(ServerLevel level, BlockPos center, int radius) {
+	private static boolean nearLitCampfire(ServerPlayer player, int radius) {
+		ServerLevel level = player.level();
+		BlockPos center = player.blockPosition();
+		// Rays start from the eyes, not the feet, so a low wall the player looks over does not
+		// hide the fire.
+		Vec3 eye = player.getEyePosition();
 		// Squared distance avoids a square root, and long keeps radius * radius from overflowing
 		// int.
 		long r2 = (long) radius * radius;
@@ -59,8 +69,11 @@
 				for (BlockEntity be : chunk.getBlockEntities().values()) {
 					// The test is a sphere around the player's block, while the chunk range is a
 					// square that covers it with some margin.
+					// The ray is cast last so it only runs for campfires that pass the cheap
+					// checks; a hidden campfire does not stop the search for a visible one.
 					if (be instanceof CampfireBlockEntity && be.getBlockPos().distSqr(center) <= r2
-							&& CampfireBlock.isLitCampfire(be.getBlockState())) {
+							&& CampfireBlock.isLitCampfire(be.getBlockState())
+							&& canSee(level, player, eye, be.getBlockPos())) {
 						return true;
 					}
 				}
@@ -68,4 +81,14 @@
 		}
 		return false;
 	}
+
+	private static boolean canSee(ServerLevel level, ServerPlayer player, Vec3 eye, BlockPos campfire) {
+		// Aim at the middle of the campfire block; the ray stops at the first block whose collision
+		// shape it crosses, and fluids are ignored so a campfire across a pond still heals.
+		Vec3 target = Vec3.atCenterOf(campfire);
+		BlockHitResult hit = level.clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		// A miss means nothing stood in the way; hitting the campfire itself counts as seeing it.
+		return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(campfire);
+	}
 }
